Filter values that arrive as a List, Set or array produce broken SQL today. An "…In" entry is pasted in through its text form, so a list of 1 and 2 becomes in ([1, 2]). A plain value that is a list goes through the bracket-string trick, which quotes numbers and keeps the space after each comma. An array turns into its object text. Collections and arrays should be written element by element: numbers bare, text quoted and escaped, dates formatted. A like field given a list should match any of the items. An empty list should match no row.

The filter builder walks each column field of the model and picks one form per field: a Start/End range, a Max/Min range, an In list, a plain value, or Not on its own. Two of these forms get a set of values into an in clause. The In form takes whatever sits under name+"In" and concatenates it into " in (...)" without any conversion. The plain form converts the value to text with +"" and strips percent signs. If the text holds a comma and is wrapped in square brackets, it rewrites the brackets and commas into quotes and builds an in list.

Both forms assume a string that the caller has already formatted. The natural Java value to pass, though, is a List or an array, and neither survives this treatment. With a List of Integer 1 and 2 under statusIn, the In form writes " t.status in ([1, 2])", because List.toString supplies the brackets and the separator. That is not valid SQL.

The same list under status goes to the plain form. There "[1, 2]" passes the bracket test, and the replacements turn it into '1',' 2'. The numbers come out quoted, and the second one carries a leading space, so it compares against the text " 2". A list of strings a and b becomes in ('a',' b') in the same way, and ' b' never equals 'b'. A String array has no bracketed toString at all. It ends up as an equality test against text like [Ljava.lang.String;@ followed by a hash. So the bracket convention works for a hand-written string such as "[a,b]", and it works by accident or not at all for real collections.

The fix has to recognise the value type before anything turns it into text. I want one small static helper that takes the raw value. For a Collection it copies the non-null elements into a List. For any array it does the same through java.lang.reflect.Array, which also handles primitive arrays by boxing each element. For anything else it returns null. The null return is the signal that keeps every existing single-value path untouched. A String, Number, Date or Boolean in the In slot or the plain slot goes exactly where it goes today, and that includes the legacy "[a,b]" string.

Skipping null elements is deliberate. toSql dereferences its argument straight away to check its class, so a null element would throw. In any case "in (..., null)" never matches a null column, so dropping the element loses nothing.

Once the items are in a list, each one goes through toSql with isLike false. That is the conversion the range forms already use, so numbers stay bare, Dates get the quoted yyyy-MM-dd HH:mm:ss form, Booleans become 1 or 0, and everything else is quoted with single quotes doubled. A second helper joins those pieces with commas and returns " alias.column in (...)". It keeps the same leading space that the inline string building uses, so the surrounding " and " and any Not prefix read the same as before.

I considered formatting the collection back into the "[a,b]" string and reusing the existing branch. That would keep the quoting of numbers, mangle any element containing a comma or a bracket, and lose the Date and Boolean conversions. Going through toSql per element is both shorter and correct.

An empty collection needs a decision, because "in ()" is a syntax error on every database this is likely to run against. An empty list of allowed values means nothing is allowed, so the helper returns " (1=0)". With a Not entry the prefix is put verbatim in front, as for every other form. " not " followed by " (1=0)" is true for every row, which is what "not in an empty set" should mean. Writing "in (null)" instead would give no rows in both cases, so it would be wrong for the negated form.

Fields with the like annotation need their own rule. Today a single value on such a field becomes "like '%x%'" through toSql with isLike true. Under the bracket trick a list on that field silently becomes an exact in list. For a real collection I think the caller means "matches any of these", so a third helper writes one like test per item, each padded by toSql, and joins them with " or " inside parentheses. An empty list again gives " (1=0)". A Number item still goes in bare, as a single Number does today.

The In form also changes in one detail. It reads the value once into a local before branching, and its comment, which says the value is inserted as given without quoting, now holds only for the single-value case. I keep that comment inside the single-value branch. The header comment gains a sentence saying that collections and arrays are written element by element.

The new helpers need Array, ArrayList, Collection and List. I add those imports next to the existing java.lang.reflect.Field and java.util ones. Nothing public changes. The helpers are private and static like toSql and getPKey, so subclasses such as the test's Query, which extends IbatisMap, see the same surface as before.

A few things stay as they are. The Start/End and Max/Min forms still pass their bound straight to toSql, so a collection there is out of scope. The Not-alone null test is unaffected. The percent stripping and the bracket-string path are kept exactly as they are for String values, because callers may well rely on "[a,b]" today.

For the same statusIn list of 1 and 2, the new output is " t.status in (1,2)". The plain status list gives the same, where before it gave in ('1',' 2'). The strings a and b under a plain, non-like field now give " t.col in ('a','b')". The same list on a like field gives " (t.col like '%a%' or t.col like '%b%')". An item O'Neil is written as 'O''Neil', because toSql doubles the quote. A value of new String[]{"x"} gives " t.col in ('x')" rather than an equality test against the array's object text.

The tests should cover each of these. That means a List and an int array under the In key, a List under the plain key for a non-like field and for a like field, and an empty list with and without a Not entry. They should also check that a List element that is a Date comes out formatted and that null elements are dropped. Finally they should confirm that a hand-written "[a,b]" string and a plain scalar still produce their current output unchanged.

@@ -4,7 +4,9 @@
  * IbatisMap value recursively. Each map stands for one model class, taken as the class that
  * declares the map's runtime class, so instances must belong to a member class of a model carrying
  * table and column annotations. The walk links each child to its parent, and a one-to-many join
- * marks the root so it stores "distinct" once the walk returns.
+ * marks the root so it stores "distinct" once the walk returns. A Collection or array given as an
+ * In value or as a plain value is written element by element, each element through the same
+ * conversion as a single value.
  */
 package com.selsatec.util;
 
@@ -14,10 +16,14 @@
 import com.selsatec.lang.primary;
 import com.selsatec.lang.table;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -181,22 +187,40 @@
 					if(params.get(name+"Not")!=null){
 						strSql+=" "+params.get(name+"Not")+" ";
 					}
-					// The In value is inserted as given, without quoting.
-					strSql+=" "+tableName+"."+columnAnno.value()+" in ("+params.get(name+"In")+")";
+					Object inValue=params.get(name+"In");
+					List inItems=toItems(inValue);
+					if(inItems==null){
+						// A single In value is inserted as given, without quoting.
+						strSql+=" "+tableName+"."+columnAnno.value()+" in ("+inValue+")";
+					}else{
+						// A collection or array is written item by item through toSql.
+						strSql+=inSql(tableName+"."+columnAnno.value(),inItems);
+					}
 				}else if(params.get(name)!=null){
 					if(params.get(name+"Not")!=null){
 						strSql+=" "+params.get(name+"Not")+" ";
 					}
-					String value=params.get(name)+"";
-					// Percent signs are stripped only for the list check: [a,b] becomes 'a','b' in
-					// an in list, while other values go unchanged to toSql, with like when the
-					// field has the like annotation.
-					value=value.replace("%", "");
-					if(value.indexOf(",")>-1&&value.startsWith("[")&&value.endsWith("]")){
-						value=value.replace("'", "''").replace(",", "','").replace("[", "'").replace("]", "'");
-						strSql+=" "+tableName+"."+columnAnno.value()+" in ("+value+")";
+					List items=toItems(params.get(name));
+					if(items!=null){
+						// A collection or array gives an in list, or for a like field one like
+						// test per item joined with or.
+						if(field.getAnnotation(like.class)!=null){
+							strSql+=likeAnySql(tableName+"."+columnAnno.value(),items);
+						}else{
+							strSql+=inSql(tableName+"."+columnAnno.value(),items);
+						}
 					}else{
-						strSql+=" "+tableName+"."+columnAnno.value()+(field.getAnnotation(like.class)!=null?" like ":" = ")+toSql(params.get(name),field.getAnnotation(like.class)!=null);
+						String value=params.get(name)+"";
+						// Percent signs are stripped only for the list check: [a,b] becomes 'a','b' in
+						// an in list, while other values go unchanged to toSql, with like when the
+						// field has the like annotation.
+						value=value.replace("%", "");
+						if(value.indexOf(",")>-1&&value.startsWith("[")&&value.endsWith("]")){
+							value=value.replace("'", "''").replace(",", "','").replace("[", "'").replace("]", "'");
+							strSql+=" "+tableName+"."+columnAnno.value()+" in ("+value+")";
+						}else{
+							strSql+=" "+tableName+"."+columnAnno.value()+(field.getAnnotation(like.class)!=null?" like ":" = ")+toSql(params.get(name),field.getAnnotation(like.class)!=null);
+						}
 					}
 				}else if(params.get(name+"Not")!=null){
 					if(params.get(name+"Not")!=null){
@@ -245,6 +269,64 @@
 			}
 		}
 		return "'"+strObject+"'";
+	}
+	
+	// Turns a Collection or an array into a list of its non-null elements; any other value gives
+	// null, so callers keep their single-value handling for it.
+	private static List toItems(Object object){
+		if(object instanceof Collection){
+			List items=new ArrayList();
+			for (Object item : (Collection)object) {
+				if(item!=null){
+					items.add(item);
+				}
+			}
+			return items;
+		}
+		if(object!=null&&object.getClass().isArray()){
+			List items=new ArrayList();
+			int length=Array.getLength(object);
+			for (int i = 0; i < length; i++) {
+				Object item=Array.get(object, i);
+				if(item!=null){
+					items.add(item);
+				}
+			}
+			return items;
+		}
+		return null;
+	}
+	
+	// Writes columnName in (...) with every item through toSql; an empty list matches no row, as
+	// (1=0), so a Not prefix in front of it matches every row.
+	private static String inSql(String columnName,List items){
+		if(items.isEmpty()){
+			return " (1=0)";
+		}
+		String strItems="";
+		for (Object item : items) {
+			if(!strItems.equals("")){
+				strItems+=",";
+			}
+			strItems+=toSql(item,false);
+		}
+		return " "+columnName+" in ("+strItems+")";
+	}
+	
+	// Joins one like test per item with or, each item padded with % by toSql; an empty list
+	// matches no row, as (1=0).
+	private static String likeAnySql(String columnName,List items){
+		if(items.isEmpty()){
+			return " (1=0)";
+		}
+		String strSql="";
+		for (Object item : items) {
+			if(!strSql.equals("")){
+				strSql+=" or ";
+			}
+			strSql+=columnName+" like "+toSql(item,true);
+		}
+		return " ("+strSql+")";
 	}
 	
 	private String getDatabaseTable(Class modelClass) {
